The date pop-up can only pick a year, month and day. Screens that need a moment in time, such as an appointment or a reminder, have no way to pick the hour and minute. The starting value passed to the builder may already carry a time like "2024-05-17 10:30", but that time is thrown away. I want an opt-in way to build the same pop-up with hour and minute pickers that start from that time, and to get the chosen date and time back on confirm. Existing date-only callers must keep working exactly as they do now.

Today the constructor splits `builder.dateChose` on hyphen or space and reads only the first three parts. Its own comment admits that a time suffix such as "10:30" ends up as a fourth part and is ignored. It fills one row with three pickers from `CustomDatePicker.picker`: year, month and day. `onClick` then reports those three values and a "yyyy-MM-dd" string through `OnDatePickedListener.onDatePickCompleted`. Nothing in the class can show or report a time of day, even though the builder's input format already allows one. The gap is in the class's own job.

The existing listener interface cannot simply grow extra parameters. InformationActivity builds the pop-up with an anonymous `OnDatePickedListener`, and changing that method's signature would break it. So the time-aware result needs its own callback type. I add a public `OnDateTimePickedListener` with `onDateTimePickCompleted(year, month, day, hour, minute, dateTimeDesc)`. Users have to implement it by name, so naming it in the class is unavoidable.

The next question is how to opt in. The code suggests two routes. One is a Builder setter like `showTime(boolean)` plus a separate setter for the time listener. The other is a second Builder constructor that takes the new listener in place of the date one. A flag plus a separate listener allows bad mixes: time shown with no place to report it, or a time listener that is never called. A second constructor `Builder(Context, OnDateTimePickedListener)` ties the two together. Whoever passes a date-time listener gets the time pickers, and whoever passes the old listener gets exactly today's pop-up.

Overload resolution stays safe for the existing caller. It passes an expression typed as `OnDatePickedListener`, so it still binds to the old constructor. Lambdas also resolve, because the two methods have different arities. The one call that would stop compiling is a bare `null` literal as the listener, which would now be ambiguous. Such a pop-up would have crashed on confirm anyway, so I accept that.

The Builder gains a `timeListener` field next to `listener`, and the pop-up copies it into a field of its own. The pop-up also gets `hour` and `minute` picker fields, which stay null unless the time listener is set. Every later decision in the constructor and in `onClick` branches on whether `timeListener` is non-null. That keeps the date-only path free of any new state.

Parsing the time rests on the existing split. For "2024-05-17 10:30" the parts are "2024", "05", "17", "10:30". For "2024-05-17 10:30:00" the fourth part is "10:30:00". I split that part on ":" and take the first piece as the hour and the second, if present, as the minute. Any seconds are dropped, because there is no picker for them. A bare "10" gives hour 10 and minute 0. Without a fourth part both start at 0, so a date-only starting value opens the time pickers at 00:00. That is more predictable than inheriting whatever clock time `Calendar.getInstance()` happened to hold. I only read the time part when `timeListener` is set, so a date-only pop-up never parses anything it did not parse before.

I feed the hour and minute into the five-argument `Calendar.set` together with the date, rather than putting them on the pickers raw. The lenient calendar the existing comment relies on then normalises the whole moment at once. Take "2024-04-30 24:00" as an example. It becomes May 1 at 00:00, so the day picker shows 1, the month picker 5 and the hour picker 0. Reading the hour and minute raw would have tried to place 24 on a 0 to 23 picker. I extend the leniency comment to mention this roll-over. The date pickers still read `YEAR`, `MONTH` and `DAY_OF_MONTH` from `shown`. In the date-only case the hour and minute now go to 0 instead of the current time, but the fields the pickers read are unchanged. "2024-04-31" still shows as May 1.

Next is layout. `CustomDatePicker.picker` adds each picker to the row it is given, probably with equal weight. Putting five pickers in one full-width row would leave each too narrow for a four-digit year on small phones. So the hour and minute go in a second horizontal row, built the same way, from 0 to 23 and from 0 to 59. That row is added to `root` directly under the date row. I assume `picker` accepts a minimum of 0; it is probably a thin wrapper over `setMinValue` and `setMaxValue`, and that still has to be checked. `followMonthLength` stays tied to year, month and day only. The time never changes the length of a month, so the time pickers need no listener of their own.

The text-size block loops over a fixed array of the three date pickers. I replace that literal with a `pickers` array. It holds three entries normally and five when the time row exists, so `viewTextSize` applies to all visible pickers on API 29 and above. Older devices keep their default size as before. The existing conversion comment, 18 sp at a scaledDensity of 3 giving 54 px, still holds unchanged.

In `onClick` the cancel test stays as it is. On confirm, a pop-up with a time listener calls `onDateTimePickCompleted` with the three date values, the hour and the minute. It adds a description built with the same `Locale.CHINA` pattern as today plus " %02d:%02d". So 2024, 5, 7, 9, 5 gives "2024-05-07 09:05", matching the "yyyy-MM-dd HH:mm" shape the builder accepts as input. Otherwise the existing call with "2024-05-07" is made unchanged. The old listener is never called on the time path, since that Builder constructor leaves it null.

Here is a concrete comparison for a starting value of "2024-05-17 10:30". Today a date-only pop-up shows 2024, 5, 17, and on confirm without scrolling reports 2024, 5, 17, "2024-05-17". With the new lines, the same date-only pop-up behaves identically. A pop-up built with a date-time listener shows 2024, 5, 17 above 10 and 30, and on an untouched confirm reports 2024, 5, 17, 10, 30, "2024-05-17 10:30". With "2024-05-17" alone, the time row starts at 0 and 0, and the report is "2024-05-17 00:00".

Several comments become false and need mending. The file header says the pop-up has only year, month and day pickers and that it reports "the picked date". The class Javadoc says it picks a year, month and day. The `dateChose` Javadoc says only that a time may follow. The constructor comment says the time part is ignored. Each is rewritten to describe the optional time row and how the time is read. The Builder note about Java defaults still holds, since no new option has a default beyond null.

A test should pin several things. Building with the old listener must still produce three pickers and report "yyyy-MM-dd". Building with the date-time listener and "2024-05-17 10:30:00" must start the pickers at 10 and 30 and report "2024-05-17 10:30". A date with no time part must start at 00:00. "2024-04-30 24:00" must show May 1 at hour 0. Cancel must dismiss without calling either listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored PopupWindow with cancel and confirm buttons above year, month and day pickers,
+ * and below them hour and minute pickers when the builder was given a date-time listener. It is
  * configured through Builder and created only by build. The constructor parses the builder's
- * starting date and builds the views with CustomDatePicker's helpers. Both buttons share onClick,
- * which reports the picked date on confirm and dismisses in either case. Call showPopWin with an
- * activity to display it.
+ * starting date and time and builds the views with CustomDatePicker's helpers. Both buttons share
+ * onClick, which reports the picked date, or date and time, on confirm and dismisses in either
+ * case. Call showPopWin with an activity to display it.
  */
 package com.sellavel.dd.ui.utils.ChooseDataUtils;
 
@@ -24,12 +25,21 @@
 import java.util.Locale;
 
 /**
- * Pop-up at the bottom of the screen picking a year, month and day.
+ * Pop-up at the bottom of the screen picking a year, month and day, and optionally an hour and
+ * minute.
  */
 public class DatePickerPopWin extends PopupWindow implements View.OnClickListener {
 
     public interface OnDatePickedListener {
         void onDatePickCompleted(int year, int month, int day, String dateDesc);
+    }
+
+    /**
+     * Receives the pick of a pop-up that also shows hour and minute pickers; see the Builder
+     * constructor that takes it.
+     */
+    public interface OnDateTimePickedListener {
+        void onDateTimePickCompleted(int year, int month, int day, int hour, int minute, String dateTimeDesc);
     }
 
     /**
@@ -39,6 +49,7 @@
     public static class Builder {
         private Context context;
         private OnDatePickedListener listener;
+        private OnDateTimePickedListener timeListener;
         private String textConfirm;
         private String textCancel;
         private int btnTextSize;
@@ -54,6 +65,15 @@
             this.listener = listener;
         }
 
+        /**
+         * Like the other constructor, but the pop-up also shows hour and minute pickers under the
+         * date and reports the picked date and time to the given listener instead.
+         */
+        public Builder(Context context, OnDateTimePickedListener timeListener) {
+            this.context = context;
+            this.timeListener = timeListener;
+        }
+
         public Builder textConfirm(String textConfirm) {
             this.textConfirm = textConfirm;
             return this;
@@ -94,7 +114,11 @@
             return this;
         }
 
-        /** The date shown first, "yyyy-MM-dd", optionally followed by a time. */
+        /**
+         * The date shown first, "yyyy-MM-dd", optionally followed by a space and a time "HH:mm" or
+         * "HH:mm:ss". The time sets the starting hour and minute when the pop-up shows them and is
+         * ignored otherwise; without a time they start at 00:00.
+         */
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
             return this;
@@ -106,22 +130,39 @@
     }
 
     private OnDatePickedListener listener;
+    private OnDateTimePickedListener timeListener;
     private NumberPicker year;
     private NumberPicker month;
     private NumberPicker day;
+    // Both stay null unless the pop-up was built with a date-time listener.
+    private NumberPicker hour;
+    private NumberPicker minute;
     private Button cancel;
 
     private DatePickerPopWin(Builder builder) {
         super(builder.context);
         Context context = builder.context;
         listener = builder.listener;
+        timeListener = builder.timeListener;
         Calendar shown = Calendar.getInstance();
-        // Splitting on hyphen or space turns "2024-05-17 10:30" into four parts; only the first
-        // three are used, so a time part is ignored.
+        // Splitting on hyphen or space turns "2024-05-17 10:30" into four parts. The first three
+        // give the date; the fourth, if present, gives the starting hour and minute when the time
+        // pickers are shown, and is ignored otherwise.
         String[] parts = builder.dateChose.split("[- ]");
+        int startHour = 0;
+        int startMinute = 0;
+        if (timeListener != null && parts.length > 3) {
+            // "10:30" and "10:30:00" both give hour 10 and minute 30; seconds are ignored.
+            String[] clock = parts[3].split(":");
+            startHour = Integer.parseInt(clock[0]);
+            if (clock.length > 1) {
+                startMinute = Integer.parseInt(clock[1]);
+            }
+        }
         // Calendar is lenient by default, so a day past the month's end rolls forward, e.g.
-        // 2024-04-31 shows as May 1.
-        shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        // 2024-04-31 shows as May 1, and likewise 2024-04-30 24:00 shows as May 1 at 00:00.
+        shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]),
+                startHour, startMinute);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -136,16 +177,29 @@
         month = CustomDatePicker.picker(row, 1, 12, shown.get(Calendar.MONTH) + 1);
         day = CustomDatePicker.picker(row, 1, shown.getActualMaximum(Calendar.DAY_OF_MONTH), shown.get(Calendar.DAY_OF_MONTH));
         CustomDatePicker.followMonthLength(year, month, day);
+        NumberPicker[] pickers = new NumberPicker[]{year, month, day};
+        LinearLayout times = null;
+        if (timeListener != null) {
+            // The time gets a row of its own under the date, so the five pickers do not have to
+            // share one screen width.
+            times = new LinearLayout(context);
+            hour = CustomDatePicker.picker(times, 0, 23, shown.get(Calendar.HOUR_OF_DAY));
+            minute = CustomDatePicker.picker(times, 0, 59, shown.get(Calendar.MINUTE));
+            pickers = new NumberPicker[]{year, month, day, hour, minute};
+        }
         // NumberPicker.setTextSize exists only from API 29, so older devices keep the default
         // picker text size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            for (NumberPicker picker : new NumberPicker[]{year, month, day}) {
+            for (NumberPicker picker : pickers) {
                 // viewTextSize is taken as sp and converted to the pixels setTextSize expects: 18
                 // at a scaledDensity of 3 gives 54 px.
                 picker.setTextSize(builder.viewTextSize * context.getResources().getDisplayMetrics().scaledDensity);
             }
         }
         root.addView(row);
+        if (times != null) {
+            root.addView(times);
+        }
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -176,10 +230,19 @@
         // Any other click comes from the confirm button, because only the two buttons register
         // this listener.
         if (v != cancel) {
-            // month is passed 1-based, and dateDesc pads month and day to two digits: 2024, 5, 7
-            // gives "2024-05-07".
-            listener.onDatePickCompleted(year.getValue(), month.getValue(), day.getValue(),
-                    String.format(Locale.CHINA, "%d-%02d-%02d", year.getValue(), month.getValue(), day.getValue()));
+            if (timeListener != null) {
+                // hour runs from 0 to 23, and dateTimeDesc adds the time to the date padded the
+                // same way: 2024, 5, 7, 9, 5 gives "2024-05-07 09:05".
+                timeListener.onDateTimePickCompleted(year.getValue(), month.getValue(), day.getValue(),
+                        hour.getValue(), minute.getValue(),
+                        String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year.getValue(), month.getValue(),
+                                day.getValue(), hour.getValue(), minute.getValue()));
+            } else {
+                // month is passed 1-based, and dateDesc pads month and day to two digits: 2024, 5, 7
+                // gives "2024-05-07".
+                listener.onDatePickCompleted(year.getValue(), month.getValue(), day.getValue(),
+                        String.format(Locale.CHINA, "%d-%02d-%02d", year.getValue(), month.getValue(), day.getValue()));
+            }
         }
         dismiss();
     }
